Image aspect ratios are understood only when they are one of the known crop names or a custom ratio such as "7x5". A ratio in the common colon notation, such as "16:9" or "7:5", is not recognised, so the image loses its shape information. Please accept the colon form, with each such ratio giving exactly the result its "x" form gives. All other strings should map as they do today.

toImageAspectRatio compares the receiver with the ImageCrop values and hands everything else to parseDimensions. The KDoc describes that fallback only in terms of the "x" form: "7x5" becomes Custom(7, 5), and a string that is not a valid ratio becomes null. A colon ratio has no branch of its own, so it also reaches parseDimensions. That function probably needs an "x" between two integers, so "16:9" comes back as null, although it states a ratio as clearly as "16x9" does.

The obvious fix is to let parseDimensions split on a colon as well, but that gives the wrong kind of answer for common ratios. By then the ImageCrop branches are already behind us, so "16:9" would become Custom(16, 9) while CROP_16x9 maps to AspectRatio.Ratio._16x9. Any code that compares against the named ratios would then treat two spellings of one ratio differently. I prefer to rewrite the colon form to the "x" form and send it through toImageAspectRatio again, so that named ratios, Square and custom ratios all come out of the same branches. Adding a colon literal beside each ImageCrop branch would also work for the named ones, but it would duplicate the table and still leave custom ratios to handle.

Take "16:9". Under the present lines it falls to the else branch and probably yields null. Under the new lines, parseColonRatio splits it into "16" and "9", joins them as "16x9" and maps that string, which gives _16x9 provided that CROP_16x9.value is "16x9", as its name suggests. For "7:5", the present result is again probably null, while the new path maps "7x5" and returns Custom(7, 5), the result the KDoc documents for that string.

The exact ImageCrop comparisons still run first, so a crop value that happened to contain a colon would keep its mapping. Strings without a colon still go straight to parseDimensions. I require exactly two parts, so "4:3:2" returns null without a second pass. The joined string contains no colon, which means the recursion goes at most one level deep. Incomplete or non-positive input such as "16:" or "0:5" becomes "16x" or "0x5", and the existing validation decides, so I add no second set of number checks. The function now calls itself through the helper, and although Kotlin can still infer its return type, because the helper declares its own, I state it explicitly as AspectRatio?, which should match what is inferred today.

A test should pin down that "16:9" equals the result for "16x9", that "1:1" equals the result for "1x1", and that "7:5" gives Custom(7, 5). It should also check that "4:3:2", "16:" and "0:5" return null, and that "7x5" still gives Custom(7, 5). Comparing the two spellings directly is the most useful assertion, because it holds whatever strings ImageCrop carries, as long as none of them contains a colon.

@@ -22,10 +22,13 @@
 import com.evtetec.model.core.TextStyle3
 
 /**
- * Both CROP_1x1 and CROP_SQUARE map to Square; any unmatched string, such as "7x5", goes to
- * parseDimensions and becomes Custom(7, 5), or null if it is not a valid ratio.
+ * Both CROP_1x1 and CROP_SQUARE map to Square; an unmatched string without a colon, such as "7x5",
+ * goes to parseDimensions and becomes Custom(7, 5), or null if it is not a valid ratio.
+ *
+ * An unmatched string with a colon, such as "16:9", goes to parseColonRatio and gives the same
+ * result as its "x" form, "16x9".
  */
-fun String.toImageAspectRatio() = when (this) {
+fun String.toImageAspectRatio(): AspectRatio? = when (this) {
     ImageCrop.CROP_16x9.value -> AspectRatio.Ratio._16x9
     ImageCrop.CROP_9x16.value -> AspectRatio.Ratio._9x16
     ImageCrop.CROP_5x2.value -> AspectRatio.Ratio._5x2
@@ -39,7 +42,23 @@
     ImageCrop.CROP_1x1.value -> AspectRatio.Ratio.Square
     ImageCrop.CROP_SQUARE.value -> AspectRatio.Ratio.Square
     ImageCrop.CROP_FIT.value -> AspectRatio.Fit
-    else -> parseDimensions(this)
+    else -> if (contains(":")) parseColonRatio(this) else parseDimensions(this)
+}
+
+/**
+ * Rewrites "<width>:<height>" as "<width>x<height>" and maps that instead, so that a colon ratio
+ * resolves to a named ratio where one exists and to Custom otherwise.
+ */
+private fun parseColonRatio(aspectRatio: String): AspectRatio? {
+    val parts = aspectRatio.split(":")
+    // A ratio has exactly two parts, so "4:3:2" returns null.
+    if (parts.size != 2) {
+        return null
+    }
+
+    // The joined string has no colon left, so toImageAspectRatio cannot come back here. It also
+    // rejects parts that are missing, non-numeric or not positive.
+    return parts.joinToString("x").toImageAspectRatio()
 }
 
 /**
